When `show` is called on a headless ad while an earlier show of the same ad is still going, the new listener replaces the old one. The first caller never gets its close, and the second gets events that are not its own. Starting a show from inside a close or display-failure callback loses events too.

Only one show should run at a time. A second `show` should get a display failure on its own listener only, leaving the running show and the global listener untouched. A direct `showInternal` call during a show should do nothing. A show started from a final callback should work normally.

The adapter keeps the per-show listener in a single field, `showListener`. Today `show` writes that field unconditionally and launches `showInternal` on `scope`. Nothing checks whether an earlier show is still waiting out its configured delay or its two simulated seconds of viewing. The field therefore always describes the latest request, while the coroutines that read it may belong to an older one.

Take an interstitial with no show delay. Caller A shows at 0 ms with listener A, and caller B shows at 500 ms with listener B. Under the present lines, B overwrites A at 500 ms and a second run of the show starts. At about 2000 ms the first run sends `onAdClosed` to the global listener and then to `showListener`, which is now B, and sets the field to null. At about 2500 ms the second run closes again for the global listener, and its per-show call finds null. A never hears a close, B hears one that belongs to A, and the global listener hears two.

Under the new lines, the request at 500 ms finds a session in `activeShow`. B gets one `onAdDisplayFailed` carrying an `AdPresentationFailed` error, and nothing else happens. A keeps the field and receives its close at about 2000 ms, and the global listener hears a single close. For a rewarded ad the gain is larger, because today the reward of the first run would also go to B.

There is a second form of the same fault inside the terminal callbacks. Suppose the global listener reacts to `onAdClosed` by calling `show` with listener C. Today C is stored immediately, the next line sends the old show's `onAdClosed` to C, and the line after that clears the field. C gets a close for a show it did not request, and the per-show events that come after the clearing are lost. The old listener gets no close at all. Both display-failure branches have the same order of global callback, per-show callback and clearing, so they share the problem.

The cure for that form is to finish the bookkeeping before telling anyone. `endShow` reads the listener into a local variable, clears the field, then clears `activeShow`, and the callbacks run afterwards on the returned listener. The order inside it matters: the field has to be null before the session is released, since another thread may claim the next show as soon as `activeShow` is null and must not have its listener wiped.

For the overlap itself I considered checking `isBeingShown`, which looks like the obvious guard. It is not enough, because the configured show delay runs at the very start of a show, before anything is displayed, and two requests could both pass the check during that time. It is also a separate read followed by a write, so two threads could get through together. A `compareAndSet` on `activeShow` inside `show` decides the matter at the moment of the request.

Giving each run its own captured listener would be another option. It would route the events correctly, but the global listener would still see two overlapping displays of one ad. Queueing the second request would make its caller wait for an ad it asked to show now. Refusal is also how this class treats loads already: a load requested while another is running gets `LoadCanceled` at once.

That comparison also settles who hears about the refusal. The refused show never began, so only the listener passed with it is told. If the global listener received a display failure while the running show was still on screen, it could easily take that as the outcome of the running show. The refusal is delivered through `scope.launch`, so it arrives where the other show callbacks arrive and does not re-enter the caller from inside `show`.

A failure callback needs ad info as well as an error. `refuseShow` uses `adInfo` when it is there and otherwise builds info from the config. The second case is real: a show that is still waiting out its delay may have no loaded ad behind it, and a request that overlaps it must still get a complete callback.

I use a small `ShowSession` object and not a boolean because a show can end by more than one route. A listener may throw, or `scope` may be cancelled, and a plain flag would then stay set and block every later show. `show` therefore ends the session when its coroutine completes with a cause, and the viewing coroutine ends it on any completion. `endShow` compares identity, so a late call for a finished session returns null and does not touch a newer show. The completion handler in `show` also covers a coroutine that is cancelled before it starts, which a `try` block inside the body would miss.

The handler in `show` must not act on normal completion. `runShow` returns as soon as the viewing coroutine has been launched, and at that point the show is still active. Ending the session there would allow an overlap for the whole viewing time. From that launch onward, responsibility for the session lies with the viewing coroutine.

`showInternal` is public, and I know of code outside the class that works on a `HeadlessFullScreenAdAdapter` directly, besides the interstitial and rewarded subclasses. Its signature stays, and when no show is active it claims a session and runs with whatever `showListener` holds, as it does today. When a show is active it returns quietly, because the stored listener belongs to that show and should not be told of a failure. Whether any caller depends on overlapping direct runs still has to be checked, but that is improbable given how the events get mixed up.

Two small consequences are worth stating. Code that reads `showListener` from inside a close or display-failure callback now finds null, where today it still finds the listener. A `show` made from the reward callback is refused, because the close of that rewarded show is still to come. I think that is right, since otherwise the pending close would land on the new listener, which is the fault being removed.

Tests should use a virtual-time scope and recording listeners. One should overlap two shows and check that A gets its close, B gets exactly one display failure, and the global listener gets one close. A variant should place the second request inside a configured show delay. Another should call `show` from the global `onAdClosed` and check that both listeners receive their own close, and the same should be tried from a display failure. A last one should make a listener throw under a supervising scope and confirm that the next `show` is accepted.

@@ -2,10 +2,11 @@
  * Base for simulated full-screen ads driven by a WildAdUnitConfig. load suspends on a continuation
  * stored in loadContinuation, and loadInternal, launched on scope, resumes it with either a
  * configured failure or fresh ad info after an optional delay. A load requested while another is
- * running gets LoadCanceled at once. show stores a per-show listener and runs showInternal, which
+ * running gets LoadCanceled at once. show stores a per-show listener and runs runShow, which
  * reports the display and then, two seconds later, a reward for rewarded ads and a close, to both
- * the global and the per-show listener. isBeingShown is backed by a ShowLatchHolder keyed by the
- * ad unit id.
+ * the global and the per-show listener. One show runs at a time: a show requested before the
+ * running one has ended is refused, and only the listener passed with it hears about that.
+ * isBeingShown is backed by a ShowLatchHolder keyed by the ad unit id.
  */
 package adsmanager.core.mediation.headless
 
@@ -20,6 +21,7 @@
 import adsmanager.core.utils.AdResult
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,7 +40,22 @@
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
 
     var globalListener: IWildFullScreenAdListener? = null
+
+    /** Listener of the active show. It is cleared just before the show's terminal callbacks. */
     var showListener: IWildFullScreenAdListener? = null
+
+    /**
+     * Marks one accepted show. Sessions are compared by identity, so a show that ends late cannot
+     * be mistaken for the one that followed it.
+     */
+    private class ShowSession
+
+    /**
+     * Session of the active show, held from the moment the request is accepted until just before
+     * the terminal callbacks. Unlike isBeingShown it also covers the configured show delay and the
+     * reward callback. Null when no show is active.
+     */
+    private val activeShow = AtomicReference<ShowSession?>(null)
 
     @Volatile internal var isLoaded = false
 
@@ -129,7 +146,56 @@
         globalListener?.onAdLoaded(info)
     }
 
+    /**
+     * Ends the given show and returns the per-show listener that is still owed its terminal
+     * callback. Only the first call for a session has an effect; a later one returns null and
+     * leaves the listener of a newer show alone.
+     */
+    private fun endShow(session: ShowSession): IWildFullScreenAdListener? {
+        if (activeShow.get() !== session) return null
+
+        // The listener is taken and nulled before the session is released, so a show accepted
+        // right afterwards cannot have its own listener wiped.
+        val listener = showListener
+        showListener = null
+        activeShow.set(null)
+        return listener
+    }
+
+    /**
+     * Reports a show that was requested while another one is active. The global listener is not
+     * told, because it would take the failure for the outcome of the active show.
+     */
+    private fun refuseShow(listener: IWildFullScreenAdListener) {
+        val error = AdError.AdPresentationFailed("Another show of this ad is still in progress")
+        // The active show may still be waiting out its delay without any loaded info.
+        val info = adInfo ?: HeadlessExtensionsKt.getWildAdInfo(config)
+        // Delivered on scope like the other show callbacks, not from inside the show call.
+        scope.launch { listener.onAdDisplayFailed(error, info) }
+    }
+
+    /**
+     * Runs a show directly, with whatever showListener holds. Does nothing while another show is
+     * active, since showListener then belongs to that show.
+     */
     suspend fun showInternal(adUnitId: String) {
+        val session = ShowSession()
+        if (!activeShow.compareAndSet(null, session)) return
+
+        try {
+            runShow(session)
+        } catch (e: Throwable) {
+            // An abandoned show must not block the ones after it.
+            endShow(session)
+            throw e
+        }
+    }
+
+    /**
+     * Runs an accepted show. On a successful display it returns while the show is still active;
+     * the viewing coroutine then ends the session.
+     */
+    private suspend fun runShow(session: ShowSession) {
         if (config.shouldDelayShowWithFallback()) delay(config.showDelayMsWithFallback())
 
         // Reading adInfo once keeps every callback of this show on the same info, even if a later
@@ -141,11 +207,11 @@
             val error = AdError.AdNotReady()
             val info = HeadlessExtensionsKt.getWildAdInfo(config)
 
+            // Ending the show before each terminal callback gives one show exactly one outcome,
+            // and lets a callback start the next show.
+            val listener = endShow(session)
             globalListener?.onAdDisplayFailed(error, info)
-            showListener?.onAdDisplayFailed(error, info)
-            // Nulling showListener after each terminal callback gives one show exactly one
-            // outcome.
-            showListener = null
+            listener?.onAdDisplayFailed(error, info)
             return
         }
 
@@ -153,9 +219,9 @@
             // The latch is released here even though this show never took it.
             isBeingShown = false
             val error = AdError.AdPresentationFailed("Test mediation configured to fail show")
+            val listener = endShow(session)
             globalListener?.onAdDisplayFailed(error, currentAdInfo)
-            showListener?.onAdDisplayFailed(error, currentAdInfo)
-            showListener = null
+            listener?.onAdDisplayFailed(error, currentAdInfo)
             return
         }
 
@@ -177,10 +243,14 @@
                 globalListener?.onAdRewarded(currentAdInfo)
                 showListener?.onAdRewarded(currentAdInfo)
             }
+
+            // A show started from either close callback is a new one with its own listener.
+            val listener = endShow(session)
             globalListener?.onAdClosed(currentAdInfo)
-
-            showListener?.onAdClosed(currentAdInfo)
-            showListener = null
+            listener?.onAdClosed(currentAdInfo)
+        }.invokeOnCompletion {
+            // Has an effect only if the viewing was cancelled or a reward callback threw.
+            endShow(session)
         }
     }
 
@@ -189,9 +259,26 @@
      */
     override val revenue: Double get() = adInfo?.revenue ?: 0.0
 
+    /**
+     * A request made while another show is active is refused: the given listener gets
+     * onAdDisplayFailed, and the active show goes on with its own listener.
+     */
     override fun show(showListener: IWildFullScreenAdListener, adUnitId: String, activity: Activity) {
+        val session = ShowSession()
+        // The show is claimed here and not in the coroutine, so a second request is refused even
+        // before the first one has started to run.
+        if (!activeShow.compareAndSet(null, session)) {
+            refuseShow(showListener)
+            return
+        }
+
         this.showListener = showListener
-        scope.launch { showInternal(adUnitId) }
+        scope.launch { runShow(session) }.invokeOnCompletion { cause ->
+            // Without a cause the show has either ended already or is now being viewed.
+            if (cause != null) {
+                endShow(session)
+            }
+        }
     }
 
     override fun removeListener() {
